When a drag ends, the selected area goes to the listener as a polygon of only the four corners plus the closing point. Many map tools read polygon edges as great-circle arcs. For a wide selection, that polygon then differs from the box the user drew: the north and south edges sag toward the pole and no longer follow lines of constant latitude. The reported polygon should follow the drawn box along those edges. Small selections, and selections too wide to read unambiguously, should keep today's shape. The callback signature must not change.

On a drag's UP phase, `handleDrag` takes the scroll-adjusted anchor and the world position recorded at DOWN (`dragOrigin`). If the drag moved at least 24 px on either screen axis, it builds a five-point list through `CollectionUtils.listOf`: origin, (origin lat, current lon), current, (current lat, origin lon), and origin again. That list goes to `onDragEnd` along with the `crossesDateline` flag. The on-screen feedback is the `SelectionBox` in screen pixels. On a north-up map its top and bottom sides are lines of constant latitude, and its left and right sides are meridians.

The geometry mismatch is in the polygon. A meridian is a great circle, so a single segment between two points with the same longitude is exact no matter how the consumer reads edges. A parallel of latitude is not a great circle, except at the equator. Take two corners at the same latitude. Any geodesic reading joins them by an arc that bows poleward, and the bow grows with the longitude span and with distance from the equator. Consumers that compute area, containment or a geodesic outline from these five points therefore work with a shape that is not what the user boxed. For a selection a few degrees wide at high latitude, the difference is big enough to include or exclude real features along the northern or southern edge.

The fix belongs where the polygon is made: put intermediate points along the two parallel edges. I considered densifying all four edges uniformly, since that is the obvious generalisation of the current corner list. It adds nothing on the meridian edges, because they are already exact. It would only inflate the list. So only the edge from (origin lat, origin lon) to (origin lat, current lon), and the edge from (current lat, current lon) to (current lat, origin lon), get interior points. The corners stay in the same order as today, so winding and the closing point are unchanged.

Spacing needs a rule that keeps small selections byte-for-byte identical. I will step along longitude with at most one degree between consecutive points. The number of steps is the ceiling of the absolute span divided by that step, and only the interior points for i from 1 to steps minus one are added. A span of one degree or less gives at most one step, so no interior points, and the caller gets exactly today's five points. Most measurement and merge selections on a zoomed-in map fall in that range, so they see no difference at all. A span of exactly zero gives zero steps, and the loop does nothing.

Here is a worked example: origin at latitude 10, longitude 20, and release at latitude 5, longitude 22.5. Today's list is (10, 20), (10, 22.5), (5, 22.5), (5, 20), (10, 20). The span is 2.5 degrees, so the ceiling gives three steps and two interior points per parallel edge. The new list is (10, 20), (10, 20.8333), (10, 21.6667), (10, 22.5), (5, 22.5), (5, 21.6667), (5, 20.8333), (5, 20), (10, 20), which is nine points. On the return edge the span is negative, so interpolating from 22.5 toward 20 emits the points in descending order and the ring stays consistent. If the release were instead at longitude 20.5, the span is half a degree and the result is the same five points as today.

The dateline is where I must not guess. The handler already computes a `crossesDateline` flag from `wrapsDateline` and the order of the two longitudes, and passes it to the listener. Callers resolve the wrap from that flag; one controller sets `wrapsDateline` to true and the others leave it false. If I interpolated linearly from 179 to -179, I would draw a 358-degree band around the globe. If I interpolated the short way, I would pick a side for the caller. Both would change the meaning of the polygon compared with today. So when the absolute span exceeds 180 degrees, the edge stays a single segment. That gives exactly today's corner list, and the caller keeps interpreting it with the flag it already receives. Spans up to 180 degrees are unambiguous under linear interpolation, which is also what the current corner coordinates imply.

With the cap at 180 degrees and a one-degree step, each parallel edge gets at most 179 interior points. The list stays bounded, so no extra size limit is needed. I will keep the step and the 24 px threshold as named constants next to the state. The threshold is currently a bare literal written twice in the UP branch, and the step would otherwise be one more magic number. The comment about small selections will refer to the constant, so it stays true if the value ever changes. The threshold remains 24 px, compared with `>=` on each axis, exactly as now.

Building the ring moves into a static helper that takes the origin and current `LatLong` and returns a `List<LatLng>` backed by an `ArrayList`. That needs an import for `java.util.ArrayList`; `List` is already imported. The per-edge interpolation goes into a second small static helper that appends only interior points for a given latitude and pair of longitudes. The corner additions then read in the same order as the old array literal. I will make the polygon builder package-visible and static, so tests can call it without synthesising drag events.

The UP branch keeps its structure. It still uses the same anchor check, the same size test, the same `crossesDateline` expression and the same null check on `onDragEnd`. The only change is where the list comes from. DOWN, MOVE and CANCEL, the `pendingEnd` cleanup and the return value are untouched, so `consumed` behaves exactly as before for every phase. The `Function2` still receives a list and a boolean, so the three controllers that assign `onDragEnd` or call `handleDrag` compile and behave as today for narrow selections.

One behavioural difference a caller could notice: the old list came from `CollectionUtils.listOf`, and the new one is a plain `ArrayList`. Any consumer that only iterates, or copies into map shapes, is unaffected. A listener that relied on the exact point count of five will now see more points for wide selections. That is the requested outcome, and I will document it on the `onDragEnd` field and in the class comment, so whoever wires a new listener knows the ring is densified along its north and south edges.

Tests should cover several cases. A span of at most one degree must return exactly the five corners in today's order. A span of 2.5 degrees must return the nine points listed above, with the interior longitudes in the right direction on each edge. A span of exactly zero must not divide into anything strange. A span above 180 degrees must fall back to five points. The first and last points must always be equal so the ring stays closed. Finally, a drag under 24 px on both axes must still call nothing.

I will also check that meridian edges never receive interior points, because latitude is constant within each appended run. A regression that swapped latitude and longitude in the helper would show up immediately as interior points with varying latitude.

@@ -3,6 +3,7 @@
 import com.aldeto.geocommons.LatLong;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.aldeto.libraries.basemap.gesture.DragPhase;
@@ -11,9 +12,16 @@
 /**
  * Tracks a drag-to-select gesture: keeps the drag-start anchor, the live selection
  * rectangle and the pending-end state, and reports the selected area as a closed
- * polygon when the drag ends.
+ * polygon when the drag ends. The polygon's north and south edges carry intermediate
+ * points so that they follow parallels of latitude, as the on-screen box does.
  */
 public final class DragSelectionHandler {
+
+    /** Selections smaller than this many pixels in both screen directions are ignored. */
+    private static final float MIN_SELECTION_PX = 24.0F;
+
+    /** Largest longitude gap, in degrees, between consecutive points on a parallel edge. */
+    private static final double MAX_PARALLEL_STEP_DEGREES = 1.0;
 
     public final MutableState selectionState = MutableStateFactory.mutableStateOf(null);
 
@@ -21,6 +29,10 @@
     public LatLong dragOrigin;
     public boolean dragging;
     public boolean pendingEnd;
+    /**
+     * Receives the selected area as a closed list of LatLng points, densified along its
+     * north and south edges, followed by the crossesDateline flag computed for the drag.
+     */
     public Function2 onDragEnd;
     public boolean wrapsDateline;
 
@@ -36,6 +48,27 @@
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - event.getAutoScrollOffset().y;
         long adjusted = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
         return new PointerInput(adjusted);
+    }
+
+    /**
+     * Builds the closed selection polygon for a drag from origin to current. Meridian edges
+     * stay single segments; parallel edges get intermediate points so the polygon follows
+     * lines of constant latitude. Spans of one degree or less give just the five corners.
+     */
+    static List<LatLng> buildSelectionPolygon(LatLong origin, LatLong current) {
+        double originLat = origin.getLatitude();
+        double originLon = origin.getLongitude();
+        double currentLat = current.getLatitude();
+        double currentLon = current.getLongitude();
+        List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(originLat, originLon));
+        appendParallelPoints(points, originLat, originLon, currentLon);
+        points.add(new LatLng(originLat, currentLon));
+        points.add(new LatLng(currentLat, currentLon));
+        appendParallelPoints(points, currentLat, currentLon, originLon);
+        points.add(new LatLng(currentLat, originLon));
+        points.add(new LatLng(originLat, originLon));
+        return points;
     }
 
     /**
@@ -78,15 +111,14 @@
                     PointerInput anchor = scrollAdjustedStart(event);
                     LatLong origin = dragOrigin;
                     if (anchor != null && origin != null) {
-                        // Selections smaller than 24 px in both directions are ignored
+                        // Selections smaller than MIN_SELECTION_PX in both directions are ignored
                         boolean largeEnough =
-                                Math.abs(event.getScreen().x - Float.intBitsToFloat((int) (anchor.packed >> 32))) >= 24.0F;
+                                Math.abs(event.getScreen().x - Float.intBitsToFloat((int) (anchor.packed >> 32))) >= MIN_SELECTION_PX;
                         float dy = event.getScreen().y - Float.intBitsToFloat((int) (anchor.packed & 0xffffffffL));
-                        if (largeEnough || Math.abs(dy) >= 24.0F) {
+                        if (largeEnough || Math.abs(dy) >= MIN_SELECTION_PX) {
                             LatLong current = event.getWorld();
                             boolean crossesDateline = wrapsDateline || origin.getLongitude() < current.getLongitude();
-                            List polygon = CollectionUtils.listOf(
-                                    new LatLng[]{new LatLng(origin.getLatitude(), origin.getLongitude()), new LatLng(origin.getLatitude(), current.getLongitude()), new LatLng(current.getLatitude(), current.getLongitude()), new LatLng(current.getLatitude(), origin.getLongitude()), new LatLng(origin.getLatitude(), origin.getLongitude())});
+                            List polygon = buildSelectionPolygon(origin, current);
                             Function2 callback = onDragEnd;
                             if (callback != null) {
                                 callback.invoke(polygon, crossesDateline);
@@ -117,4 +149,20 @@
         }
         return consumed;
     }
+
+    /**
+     * Appends the points strictly between fromLon and toLon at the given latitude, spaced at
+     * most MAX_PARALLEL_STEP_DEGREES apart. The end points themselves are not added.
+     */
+    private static void appendParallelPoints(List<LatLng> out, double lat, double fromLon, double toLon) {
+        double span = toLon - fromLon;
+        // Beyond half the globe the direction is ambiguous; callers resolve it with crossesDateline
+        if (Math.abs(span) > 180.0) {
+            return;
+        }
+        int steps = (int) Math.ceil(Math.abs(span) / MAX_PARALLEL_STEP_DEGREES);
+        for (int i = 1; i < steps; i++) {
+            out.add(new LatLng(lat, fromLon + span * i / steps));
+        }
+    }
 }
